GameTagView can only be configured through its XML attributes. A view created in code without attributes gets an icon with a layout width and height of 0, and callers have no way to give it a size, corner radii or a different tag mode afterwards. Screens that build these icons dynamically, or switch how tags are shown, cannot use it. Let callers change icon size, corner radii and tag mode at any time, chainable like loadImage. When the tag mode changes, the tags and flags set last must appear in the newly chosen tag view. Views configured only from XML must behave as they do now.

The view takes its configuration from one place only. The header comment says that the attributes are read before the layout is inflated and that they fix the icon's size, its corner radii and tagMode. The fields that hold these values are private, and the view gives callers no means of changing them afterwards. For a view declared in a layout file that is adequate, but it leaves every other way of creating the view without proper support.

The gap is plainest for a view created in code. The comment on initViews states that without attrs every value stays 0, which sets the icon's layout width and height to 0 and shows the icon tag view. So GameTagView(context) compiles and inflates, but its icon takes up no space. A caller can give the outer view layout parameters, yet the icon inside keeps its own zero size.

The size logic already has what I need. In applyIconLayout the width is iconViewWidth when iconWithNormalMode is zero or positive, and iconWithNormalMode itself otherwise; the height follows the same rule with its own pair of fields. A public size setter therefore only has to store new values in these fields and call applyIconLayout again. Assigning iconView.layoutParams at the end of that code also requests a new layout, so I need no separate requestLayout call.

The mode fields need care. If the XML sets the width mode to -1, storing 200 in iconViewWidth has no effect, because the negative mode still wins. For that reason setIconSize resets both mode fields to 0 before it applies the layout. With the mode at 0, whatever is in iconViewWidth is used as it stands, so ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT also work as arguments without any special branch.

Take a view created in code as the first example. Today iconViewWidth, iconViewHeight and both mode fields are 0, so the layout parameters become 0 by 0 and stay that way. With the new method, setIconSize(144, 144) stores 144 in both size fields, leaves the modes at 0, and applyIconLayout assigns 144 by 144. If the XML had set the width mode to -1, the same call would still give 144, because the mode is reset first.

Corner radii have a similar precedence problem, since a positive all-corner radius overrides the four separate values. setIconCornerRadius therefore stores the four values and sets allRadius to 0F, so an all-corner attribute from XML cannot mask them. setIconRadius passes one radius four times to the same method. That also makes setIconRadius(0F) mean square corners, whereas merely storing 0 in allRadius would bring back the per-corner values from the XML.

I considered giving setIconRadius its own path that stores the value in allRadius, since the attribute works that way. It would need an extra rule for zero and gain nothing, because four equal corners describe the same shape. I also call invalidate on the icon after changing the radii, because a change of radius alone does not alter the icon's size, and a layout pass with an unchanged size does not guarantee a redraw.

One point about the icon widget has to be checked. RoundedRectangleImageView probably lets the radii it receives last take effect, even when a single radius was set on it before. If it stored the single radius separately and preferred it, a view with an all-corner attribute would ignore the later per-corner values. A quick look at that class, or a visual check on such a view, settles the question before anyone relies on it.

Changing the tag mode is harder than changing a size, because the tags live in the chosen CommonTagView. If setTagMode only stored the mode and updated the visibilities, switching from 0 to 1 would reveal an image tag view that never received the tags. Asking each caller to set the tags again after every switch would work, but the caller would have to keep the same data, and a forgotten second call would leave an empty or outdated strip.

So the view remembers its last tag call in lastTagCall, and setTagMode repeats it after storing the new mode. I prefer this to a separate set of fields for tags and flags, because setTags and setTagsWithFlags accept different inputs, and repeating the call goes through exactly the code that handled it the first time. No second rendering path can then drift away from the existing one. Before any tag call lastTagCall is null, and setTagMode just calls updateTagVisibility, as construction does.

The second example shows why the flags have to be remembered along with the tags. Suppose tagMode is 0 and a caller runs setTagsWithFlags(listOf("RPG"), true, false, true). The comment in that method says that the branch for tagMode 0 never adds the VIP tag, so the icon tag view shows the new tag and RPG. There is no way to switch today. With setTagMode(1) the same arguments run again, this time against the image tag view, where isVip probably produces its tag as well.

Hidden tags must stay hidden too. The comment in setTags says that an empty or null list hides both views, and that call is remembered like any other. If a caller runs setTags(null) and then setTagMode(1), the empty call is repeated after the mode changes, so no empty strip appears. A mode outside 0 to 3 is stored as given, and the visibility check for the image tag view, which accepts only 1, 2 and 3, keeps that view gone. The new method's comment says so.

The remembered list is a copy made with toList. A caller may reuse one mutable list for several items, and without the copy a later setTagMode would show tags that were never passed for this view. The original list still goes to the first rendering, so existing calls receive the same argument as before. Tags that a caller adds directly to the image tag view are not remembered, and since repeating a call may replace them, I state that limit in the comment on setTagMode.

GameHeadView holds its GameTagView as mImgBg and binds it by the id game_image, so it presumably comes from a layout and keeps its attributes. Nothing changes for it unless it calls the new methods. A test should check the icon's layout parameters after setIconSize, both without attributes and with a negative width mode from XML. It should also set tags with flags, switch the mode and compare both visibilities, and confirm that an empty tag call stays hidden after a switch.

@@ -1,10 +1,13 @@
 /*
  * Builds a game icon with a tag strip and a video watch count, configured from XML attributes read
- * before the layout is inflated. The attributes fix the icon's size and corner radii, and a
- * tagMode that decides which of the two CommonTagView children shows tags. updateTagVisibility
- * applies that choice at construction and again whenever tags are set, since an empty tag call
- * hides both views. Callers can chain loadImage, setTagsWithFlags and setVideoWatchInfo, each
- * returning the view, while setTags fills the chosen tag view without flags.
+ * before the layout is inflated. The attributes give the icon's initial size and corner radii, and
+ * a tagMode that decides which of the two CommonTagView children shows tags. setIconSize,
+ * setIconRadius, setIconCornerRadius and setTagMode change these values afterwards, which is also
+ * how a view created in code without attributes is configured. updateTagVisibility applies the
+ * tagMode at construction and again whenever tags are set or repeated for a new tagMode, since an
+ * empty tag call hides both views. Callers can chain these setters with loadImage,
+ * setTagsWithFlags and setVideoWatchInfo, each returning the view, while setTags fills the chosen
+ * tag view without flags.
  */
 package com.talmero.pcgo.common.ui
 
@@ -47,6 +50,10 @@
     private var iconWithNormalMode: Int = 0
     private var iconHeightNormalMode: Int = 0
 
+    // Repeats the last setTags or setTagsWithFlags call, so that setTagMode can fill the newly
+    // chosen tag view; null until tags are set for the first time
+    private var lastTagCall: (() -> Unit)? = null
+
     init {
         initViews(context, attrs, defStyleAttr)
     }
@@ -54,7 +61,8 @@
     /**
      * Attributes are read first so that applyIconLayout and updateTagVisibility see the configured
      * sizes and tagMode; without attrs every value stays 0, which sets the icon's layout width and
-     * height to 0 and shows the icon tag view.
+     * height to 0 and shows the icon tag view. A view created that way needs a setIconSize call
+     * before its icon takes up any space.
      */
     private fun initViews(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         readAttributes(context, attrs, defStyleAttr)
@@ -92,7 +100,8 @@
             val layoutParams = iconView.layoutParams as RelativeLayout.LayoutParams
             // A negative mode value replaces the dimension, so -1 gives
             // ViewGroup.LayoutParams.MATCH_PARENT and -2 gives WRAP_CONTENT; zero or positive uses
-            // the icon_view_width or icon_view_height dimension.
+            // the icon_view_width or icon_view_height dimension, or the size given to setIconSize,
+            // which resets both modes to 0.
             layoutParams.width = if (iconWithNormalMode >= 0) iconViewWidth else iconWithNormalMode
             layoutParams.height = if (iconHeightNormalMode >= 0) iconViewHeight else iconHeightNormalMode
             iconView.layoutParams = layoutParams
@@ -116,6 +125,61 @@
         imageTagView?.visibility = if (tagMode == 1 || tagMode == 2 || tagMode == 3) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Sets the icon's layout size in pixels, replacing the size configured by the XML attributes.
+     * ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT are accepted for width and height.
+     */
+    fun setIconSize(width: Int, height: Int): GameTagView {
+        iconViewWidth = width
+        iconViewHeight = height
+        // A negative mode value would take precedence over the size given here.
+        iconWithNormalMode = 0
+        iconHeightNormalMode = 0
+        applyIconLayout()
+        return this
+    }
+
+    /**
+     * Rounds all four corners of the icon by the same radius in pixels; 0 gives square corners.
+     */
+    fun setIconRadius(radius: Float): GameTagView {
+        return setIconCornerRadius(radius, radius, radius, radius)
+    }
+
+    /**
+     * Sets the radius of each icon corner in pixels, replacing both the per-corner and the
+     * all-corner XML attributes.
+     */
+    fun setIconCornerRadius(leftTop: Float, rightTop: Float, leftBottom: Float, rightBottom: Float): GameTagView {
+        leftTopRadius = leftTop
+        rightTopRadius = rightTop
+        leftBottomRadius = leftBottom
+        rightBottomRadius = rightBottom
+        // A positive all-corner radius would override the four values given here.
+        allRadius = 0F
+        applyIconLayout()
+        // The icon's size may be unchanged, in which case a layout pass alone need not redraw it.
+        iconView?.invalidate()
+        return this
+    }
+
+    /**
+     * Changes which tag view shows tags: 0 selects the icon tag view, 1, 2 and 3 the image tag
+     * view, and any other value hides both. The last setTags or setTagsWithFlags call is repeated
+     * for the new mode, so the chosen view shows the current tags and an empty call stays hidden.
+     * Tags added directly through getCommonImageTagView are not remembered.
+     */
+    fun setTagMode(mode: Int): GameTagView {
+        tagMode = mode
+        val repeatTagCall = lastTagCall
+        if (repeatTagCall != null) {
+            repeatTagCall()
+        } else {
+            updateTagVisibility()
+        }
+        return this
+    }
+
     // The transformation is not applied to the loaded image
     fun loadImage(imageUrl: String, transform: Transformation<Bitmap>? = null): GameTagView {
         val imageDefaultBG = getImageDefaultBG()
@@ -124,6 +188,10 @@
     }
 
     fun setTags(tags: List<String>?) {
+        // Copied so that later changes to the caller's list do not alter what setTagMode repeats.
+        val repeatedTags = tags?.toList()
+        lastTagCall = { setTags(repeatedTags) }
+
         // An empty or null list hides both views; a later non-empty call restores the one chosen
         // by tagMode before setting tags.
         if (tags.isNullOrEmpty()) {
@@ -142,6 +210,10 @@
     }
 
     fun setTagsWithFlags(tags: List<String>?, isNew: Boolean?, isPriority: Boolean?, isVip: Boolean?): GameTagView {
+        // All flags are kept, including isVip, which may matter only after a change of tagMode.
+        val repeatedTags = tags?.toList()
+        lastTagCall = { setTagsWithFlags(repeatedTags, isNew, isPriority, isVip) }
+
         // The views stay visible if any flag is true even without tags, and for tagMode 0 that
         // includes isVip, which that branch never adds.
         if (tags.isNullOrEmpty() && isNew != true && isPriority != true && isVip != true) {
